A function view's layer, front or back, is fixed when it is constructed and nothing can change it afterwards. Users should be able to send a placed view to the other layer, or bring it forward, with later removal still finding it there.

Today the `front` flag is set once, through `initFront()` calling `getIsFront()` in the constructor, and only `getFront()` and `removeFromParent` read it afterwards. `removeFromParent` picks `activity.getFrontView()` or `activity.getBackView()` from that flag and searches only that layer for a child with a matching id. The program also uses `getFront()` to decide which layer a function view goes into when it is placed. So the layer choice is permanent. If some caller moved the view by hand, `front` would be stale: `removeFromParent` would search the wrong layer, find nothing, and leave the view on screen while still dropping it from `activity.functions`.

I want a public `setFront(boolean)` that owns the move. A subclass could override `getIsFront()` to return something else, but that runs only once, from the superclass constructor, so it cannot express a later change. Keeping the flag and the actual parent in step inside one method is the only way to keep `removeFromParent` and `getFront()` honest. If the view is currently a child of its old layer, I remove it with `removeView(this)` and add it to the other layer with `addView(this)`. Its LayoutParams survive the removal, so position and size carry over. It lands on top of the target layer's children. If the view is not attached to its old layer yet, I only record the new choice, so later placement through `getFront()` uses the requested layer. Asking for the layer it is already on does nothing.

Example: a view built with `getIsFront()` returning true and placed on the front layer. Today `setFront(false)` does not exist, `getFront()` stays true forever, and `removeFromParent` always searches the front layer. With the new method, `setFront(false)` moves the view to the back layer and `getFront()` returns false. A later `removeFromParent` then searches the back layer, finds the child by id and removes it. Calling `setFront(false)` a second time leaves everything as it is.

The class header and the comment in `removeFromParent` both say the layer is the constructor's choice, so both need updating. A test should check, for an attached view, that after `setFront` its parent and `getFront()` agree, and that a following `removeFromParent` actually detaches it. For an unattached view, `setFront` should change only `getFront()`.

@@ -1,7 +1,8 @@
 /*
  * Base for editing functions that are themselves Views placed on one of the activity's two layers.
- * getIsFront is called once in the constructor to choose between the front and back layer, and
- * removeFromParent uses that choice. Bottom-bar handling is the same as for tools: the title and
+ * getIsFront is called once in the constructor to choose the initial front or back layer, setFront
+ * can move the view to the other layer later, and removeFromParent uses the current choice.
+ * Bottom-bar handling is the same as for tools: the title and
  * listener are forwarded to the shared BottomOptionFragment, and confirm sets a static flag and
  * then calls the listener's onCancel.
  */
@@ -45,6 +46,24 @@
 	public boolean getFront(){
 		return front;
 	}
+
+	/**
+	 * Moves this view to the front or back layer. If it is attached to its current layer it is
+	 * re-added on top of the other one with its layout params kept; otherwise only the choice is
+	 * recorded. Nothing happens if the requested layer is already the current one.
+	 */
+	public void setFront(boolean toFront){
+		if (toFront == front) {
+			return;
+		}
+		FrameLayout from = front ? activity.getFrontView() : activity.getBackView();
+		FrameLayout to = toFront ? activity.getFrontView() : activity.getBackView();
+		if (getParent() == from) {
+			from.removeView(this);
+			to.addView(this);
+		}
+		front = toFront;
+	}
 	
 	private void initFront(){
 		front = getIsFront();
@@ -63,8 +82,8 @@
 
 	@Override
 	public void removeFromParent(int mode) {
-		// The mode argument is ignored. The view is looked up in whichever layer front selected
-		// when the object was built.
+		// The mode argument is ignored. The view is looked up in whichever layer front currently
+		// selects, which is the constructor's choice unless setFront has moved it.
 		FrameLayout v = front ? activity.getFrontView() : activity.getBackView();
 		for (int i = 0; i < v.getChildCount(); i++) {
 			// Children are matched by id, not by reference, and the loop stops at the first child
